CommonDialog reads its title, message and button labels only once, while it is being created. Calling applyTitle, setText, setPositiveButton or setNegativeButton on a dialog that has already been shown silently changes nothing, and setTextGravity has the opposite fault: it throws when called before the first show.

Every one of these setters should work at any time, whether before the first show, while the dialog is on screen or between two shows. Later values must fully replace earlier ones, including a hidden cancel button, a hidden title and a bold title. Dialogs configured before showing must look as they do today.

The setters of CommonDialog follow two contradictory rules. applyTitle, setText, setPositiveButton and setNegativeButton write to a property and do nothing else, and only onCreate copies those properties to the views. setTextGravity writes straight to contentTextView, which is a lateinit property that onCreate fills in. So four setters are useful only before creation, and one is useful only after it.

Neither rule announces itself well. A late setText call compiles, returns normally and leaves the old message on the screen. An early setTextGravity call throws an UninitializedPropertyAccessException, although it looks like the setters around it. A caller has to know the creation order to use the class correctly.

The android platform runs onCreate once per Dialog instance, not once per show. An instance that is kept and shown again therefore still carries the values of its first show. That matters here because HomeFragment keeps a CommonDialog in a nullable property called commonDialog, and NewsTabFragment does the same with permissionDialog. Whether either of them changes the values between shows still has to be checked, but the class should not make that a trap.

The smallest idea is to have each setter store its value and also assign it to the view when the view exists. That is not enough, because the code in onCreate assumes fresh views. It only ever moves away from the state that the layout supplies: it hides cancelView for the literal "GONE" but never shows it, it hides titleView for a blank title but never shows it, and it makes the title bold but never undoes that. Run a second time, those branches would leave remains of the previous values behind.

I therefore want one function per part that computes the complete state of its view from the stored properties: renderPositiveButton, renderNegativeButton, renderTitle and renderMessage. onCreate calls all four, and each setter calls only its own. The rules for a label or a title then live in one place, and the first show and a later update cannot drift apart. Gravity is a single assignment, so it needs a stored textGravity but no function of its own.

Replacing a value completely also means being able to return to what the layout provides. Today a blank button label leaves the layout's label alone, and that has to remain true when the blank label follows a real one. So onCreate reads the text of submitView and cancelView, the visibility of cancelView and the typeface of titleView before anything is rendered. These are kept in properties, because the views stop holding the original values after the first render.

Take the cancel button as an example. The dialog is shown after setNegativeButton("GONE"), and then setNegativeButton("Later") is called. With the present lines negativeButtonText becomes "Later", but cancelView stays at View.GONE. With the new lines renderNegativeButton sets the visibility back to defaultCancelVisibility and the text to "Later", so the button appears if the layout shows it, which it probably does. Assigning the text alone would have relabelled a button that nobody can see.

The title shows the same problem with style. Suppose applyTitle("Update", true) runs before the show and applyTitle("Done") runs after it. At present the dialog keeps a bold "Update", because the new title and the false flag are stored and never read. Afterwards titleView shows "Done" in the layout's typeface, since renderTitle picks defaultTitleTypeface whenever boldTitle is false. A following applyTitle("") hides the view, and another non-blank title makes it visible again.

I treat the two visibilities slightly differently on purpose. For cancelView I restore the visibility that the layout gave it, because today a dialog with no negative label leaves that visibility alone, and a layout that hides the button must keep hiding it. For titleView I set View.VISIBLE outright, because a non-blank title is a request to see it. If the layout declared the title hidden, no title could ever appear today, so the layout almost certainly shows it. That is worth a quick look in dialog_common.

The setters need to know whether the views exist. I prefer an explicit viewsReady flag, set in onCreate once the views are looked up and the layout values are saved, to asking each lateinit property whether it is initialized. A check on cancelView alone would already pass before the defaults are read. isShowing would be the wrong test as well, because a dismissed dialog still has its views, and updating them between two shows is one of the cases that I want to support.

For dialogs that are configured before the first show, the result stays as it is. A blank positive label assigns the layout's own text back, "GONE" still hides the cancel button, a non-bold title gets the typeface it already had, and the input field is still hidden. Existing setTextGravity(Gravity.START) calls, such as the one on permCheckDialog, keep working, because after creation the method still writes to contentTextView directly. The signatures do not change, so callers compile as before.

Two effects can be noticed by callers. A setter call that comes after show and was ignored until now becomes visible, which is the purpose, but any such call that exists by accident will start to matter. In addition, the setters touch views once the dialog is created, so from then on they belong on the main thread like any other view access. The comment at the top of the class and the one on applyTitle both describe the store-only behaviour, so they have to be corrected too.

A test should create the dialog, call each setter afterwards and read the views. The cases that matter most are the transitions: "GONE" to a label, a label to a blank string, a bold title to a plain one, and a blank title to a non-blank one. It should also call setTextGravity before the first show and check the gravity of the message view afterwards. For setText, going from a blank message to a real one should show the view, which relies on the else branch of the message block making it visible, so the test should pin that down as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm and cancel dialog with an optional title and message. Values are given through
- * setters before the dialog is shown and are applied to the views in onCreate. Because those
- * setters only store values, they take effect only if called before the first show. Button clicks
+ * setters, which may be called at any time. Before onCreate the values are only stored, and
+ * onCreate applies them. After that each setter updates its own view at once. Button clicks
  * are filtered by isNotFastClick and reported to the DialogClickListener. That listener is
  * lateinit, so it must be set before any button is tapped.
  */
@@ -33,14 +33,27 @@
     private lateinit var cancelView: TextView
     private var title: String? = null
     private var boldTitle = false
+    private var textGravity: Int? = null
+
+    // What the layout supplies, read once in onCreate so that later values can return to it.
+    private var defaultSubmitText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultCancelVisibility = View.VISIBLE
+    private var defaultTitleTypeface: Typeface? = null
+
+    // True once the views and the layout's values are known, so that setters may render.
+    private var viewsReady = false
 
     /**
-     * Stored only. A null or blank title later hides the title view, and the bold flag matters
-     * only when a title is shown.
+     * A blank title hides the title view. The bold flag matters only when a title is shown, and
+     * a title without it uses the typeface of the layout.
      */
     fun applyTitle(title: String, boldTitle: Boolean = false) {
         this.title = title
         this.boldTitle = boldTitle
+        if (viewsReady) {
+            renderTitle()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -76,28 +89,51 @@
         cancelView.setOnClickListener(this)
         // Places the cursor at the end of whatever text the input field holds.
         Selection.setSelection(contentEditText.text, contentEditText.text.toString().length)
-        if (!positiveButtonText.isNullOrBlank()) {
-            submitView.text = positiveButtonText
-        }
-        if (!negativeButtonText.isNullOrBlank()) {
-            // The literal text GONE hides the cancel button instead of labelling it.
-            if (negativeButtonText == "GONE") {
-                cancelView.visibility = View.GONE
-            } else {
-                cancelView.text = negativeButtonText
-            }
-        }
-        if (!title.isNullOrBlank()) {
-            titleView.text = title
-            if (boldTitle) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-        } else {
-            titleView.visibility = View.GONE
-        }
         // The input field is hidden on every creation, so the dialog body can only show the
         // message.
         contentEditText.visibility = View.GONE
+        defaultSubmitText = submitView.text
+        defaultCancelText = cancelView.text
+        defaultCancelVisibility = cancelView.visibility
+        defaultTitleTypeface = titleView.typeface
+        viewsReady = true
+        renderPositiveButton()
+        renderNegativeButton()
+        renderTitle()
+        renderMessage()
+        textGravity?.let { contentTextView.setGravity(it) }
+    }
+
+    private fun renderPositiveButton() {
+        submitView.text =
+            if (positiveButtonText.isNullOrBlank()) defaultSubmitText else positiveButtonText
+    }
+
+    private fun renderNegativeButton() {
+        // The literal text GONE hides the cancel button instead of labelling it.
+        if (negativeButtonText == "GONE") {
+            cancelView.visibility = View.GONE
+            return
+        }
+        // Undoes an earlier GONE without showing a button that the layout itself hides.
+        cancelView.visibility = defaultCancelVisibility
+        cancelView.text =
+            if (negativeButtonText.isNullOrBlank()) defaultCancelText else negativeButtonText
+    }
+
+    private fun renderTitle() {
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = title
+        titleView.setTypeface(
+            if (boldTitle) Typeface.defaultFromStyle(Typeface.BOLD) else defaultTitleTypeface
+        )
+        titleView.visibility = View.VISIBLE
+    }
+
+    private fun renderMessage() {
         if (text.isNullOrBlank()) {
             contentTextView.visibility = View.GONE
         } else {
@@ -114,19 +150,29 @@
 
     fun setNegativeButton(name: String) {
         negativeButtonText = name
+        if (viewsReady) {
+            renderNegativeButton()
+        }
     }
 
     fun setPositiveButton(name: String) {
         positiveButtonText = name
+        if (viewsReady) {
+            renderPositiveButton()
+        }
     }
 
     fun setText(text: CharSequence) {
         this.text = text
+        if (viewsReady) {
+            renderMessage()
+        }
     }
 
     fun setTextGravity(gravity: Int) {
-        // This acts on the view directly, so it needs onCreate to have run first. Before that,
-        // contentTextView is uninitialized.
-        contentTextView.setGravity(gravity)
+        textGravity = gravity
+        if (viewsReady) {
+            contentTextView.setGravity(gravity)
+        }
     }
 }
